Loading the applicant list does redundant work when getList calls overlap. A load-more that arrives while a page is still loading requests that same page again, its rows reach the view twice, and the counter then skips a page.

For one house, a load-more should send no request while a list request is running. If that request is a refresh, the load-more should end at once through finishRefresh(false). An answer overtaken by a newer request should not be shown or counted; only its finishRefresh should fire. A refresh must always go out, and load-more after an empty page must still ask the server.

getList is the path that runs each time the list is scrolled to its end or pulled down, so it is the one place in this presenter where wasted work adds up. At the moment every call goes straight to mModel.getApplyParters with the current value of page. The counter only moves forward when a non-empty answer comes back. Between the request and its answer, nothing records that the page is already on its way.

Suppose page is 2 and the view calls getList with isRefresh false twice before the first answer arrives. Both calls request page 2. Both answers are non-empty, so showList receives the same rows twice, and page goes from 2 to 3 and then to 4. The next load-more asks for page 4, and page 3 is never requested. With the new check, the second call returns early, one request goes out, showList runs once and page ends at 3.

A load-more during a refresh is wasteful in the same way. The refresh sets page to 1, so the load-more also asks for page 1, and its rows go to the view with isRefresh false, probably to be appended below the identical rows. The counter ends at 3 and page 2 is skipped. Under the new lines only the refresh is sent, and the counter ends at 2.

The view must not be left waiting when a call is skipped. If the running request is itself a load-more, its own answer reaches the view with the flag false, so the skipped call needs nothing extra. If the running request is a refresh, its answer carries true, and a load-more indicator would probably keep spinning. In that case I call finishRefresh(false) immediately, which is the call the view already gets from the second callback of a load-more.

A refresh is different, because the user explicitly wants current data, so it always goes out, even while something else is running. That leaves the older request to deal with. Today, if a load-more for page 3 is running when a refresh starts, both answers are shown and both advance the counter, which ends at 3 instead of 2. I give each request a number and compare it with the latest number when the answer arrives. An outdated answer skips showList and the counter, and only calls finishRefresh with its own flag so that its indicator still ends.

Cancelling the outdated request would save its traffic as well, but subscribe is given an observer built by subscribeWithHandler, so this code holds no handle to dispose. I could add a cancel signal to the chain, but that is more machinery for a rarer case. Comparing numbers already avoids the costly part on the view side, namely handing over rows for a list that has been replaced. The duplicate load-more, which is the more likely overlap during scrolling, is never sent at all.

The running state has to be cleared reliably, or load-more would be blocked until the next refresh. Both callbacks clear it before they call the view, so a view that asks for the next page from inside showList is not turned away. That is not sufficient on its own, because bindLifecycle can probably end the stream without either callback running. For that reason I also clear the state in doFinally, placed after compose. Clearing twice is harmless, since endListRequest only acts when the number it is given is still the latest one. A late doFinally therefore cannot clear the state of a newer request.

The house id is part of the check, because a load-more for another house is not a duplicate. Such a call still goes out with the current page, as it does now, and becomes the latest request. If the earlier house answers afterwards, its rows are treated as outdated, which suits a presenter that keeps a single counter for a single list. I considered a plain loading flag without the house id, but it would silently swallow a legitimate request.

I deliberately leave the empty-page behaviour alone. After an empty page 2 the counter stays at 2 and a later load-more asks for page 2 again. Remembering the end of the list would save that request, but it would also hide people who apply in the meantime until someone refreshes. The constructor also stays as it is, so the generated factory that passes the model and root view keeps working. The new fields are plain variables, which relies on the callbacks and doFinally running on the main thread; that is probably what bindLifecycle arranges, but it should be checked.

Tests should use a model whose answers are released by hand. Two load-more calls at page 2 should cause one getApplyParters call, and the next load-more should ask for page 3. A load-more during a refresh should produce finishRefresh(false) and no second request. A refresh that overtakes a load-more should leave the next page at 2 whichever answer arrives first, with showList called only for the refresh. Finally, a stream that completes without a value, and one that fails, should each allow the next load-more through.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of people applying to a house and sends an invitation to one of them, passing
  * results to the view. getList keeps a page counter. A refresh resets it to 1, and each non-empty
- * result moves it forward, so a later non-refresh call asks for the following page. Both requests
+ * result of the latest list request moves it forward, so a later non-refresh call asks for the
+ * following page. While a list request for a house is running, further non-refresh calls for that
+ * house send nothing, and a result overtaken by a newer request is not shown. Both requests
  * are bound to the view lifecycle through RxSchedulersHelper, and both send errors to
  * mErrorHandler.
  */
@@ -36,16 +38,53 @@
      */
     private var page = 1
 
+    /**
+     * Number of the latest list request. A result that belongs to a lower number is outdated.
+     */
+    private var listRequest = 0
+
+    /**
+     * Whether the latest list request is still running.
+     */
+    private var listLoading = false
+
+    /**
+     * House and refresh flag of the latest list request.
+     */
+    private var listHouseId: String? = null
+    private var listIsRefresh = false
+
 
     fun getList(houseId: String, isRefresh: Boolean) {
+        if (!isRefresh && listLoading && houseId == listHouseId) {
+            // A running load-more answers the view with the same flag. A running refresh does not,
+            // so this load-more is ended here.
+            if (listIsRefresh) {
+                mRootView?.finishRefresh(isRefresh)
+            }
+            return
+        }
         if (isRefresh) {
             page = 1
         }
+        val request = ++listRequest
+        listLoading = true
+        listHouseId = houseId
+        listIsRefresh = isRefresh
         mModel.getApplyParters(houseId, page)
                 .compose(RxSchedulersHelper.bindLifecycle(mRootView))
+                // Covers a request that ends without reaching either callback.
+                .doFinally { endListRequest(request) }
                 .subscribe(
                         RxSchedulersHelper.subscribeWithHandler(mErrorHandler, {
+                            endListRequest(request)
                             it?.let {
+                                // A newer request has replaced this one: end its indicator, but
+                                // neither show its items nor count its page.
+                                if (request != listRequest) {
+                                    mRootView?.finishRefresh(isRefresh)
+                                    return@let
+                                }
                                 // An empty page leaves the counter as it is. Example: a refresh
                                 // loads a non-empty page 1, so page becomes 2. The next call
                                 // fetches page 2. If that page is empty, page stays 2 and a later
@@ -58,11 +97,21 @@
                                 mRootView?.showList(it, isRefresh)
                             }
                         }, {
+                            endListRequest(request)
                             // The second callback of subscribeWithHandler also hands the original
                             // isRefresh flag back to the view.
                             mRootView?.finishRefresh(isRefresh)
                         })
                 )
+    }
+
+    /**
+     * Marks the list request as ended, unless a newer one has started since.
+     */
+    private fun endListRequest(request: Int) {
+        if (request == listRequest) {
+            listLoading = false
+        }
     }
 
     fun inviteCust(callHouseId: String, inviteUserId: String) {
